The service turns an empty hours total into "0" in four places: scheduled and booked hours, both in the defaults for a new entry and in a loaded record. Each copy is a hand-written if/else. Keep one shared rule so the four cannot drift apart, with no change in results.

Both getScheduleLaborResult and getlabor run two SUM queries. One adds up ACS_HOURS for the job and activity, the other BOO_HOURS. For each query the code first checks that error is null and that the grid has a row. It then reads the column from row 0, and if that value is blank it stores "0", otherwise the value itself. The rule is the same four times; only the target changes, a map key in one method and a field of R5ACTSCHEDULES in the other. The copies are already drifting in form. getlabor tests isStringBlank directly and uses a braceless else with stray blank lines, while getScheduleLaborResult tests the negated condition and reads the column twice.

I'll pull the blank-to-"0" step into one private helper that takes the GridData and the column name and returns the normalised string. The outer error == null and row-count checks stay at each call site. They decide whether the key or field is set at all, and moving them into the helper would force a null sentinel and an extra if at every site. I'll also leave the SQL strings at the call sites. They differ slightly between the two methods, and the task is only the normalisation, not restructuring the queries.

The edge cases keep their current behaviour. With no grid row, or with error set, nothing is written, exactly as now. With a NULL SUM the helper returns "0". So for a job and activity with no schedules, ACT_SCHEDHRS in the defaults map and ACS_SCHED_HRS on the loaded record are both still "0". With a booked total of 12.5, ACS_ACT_HRS is "12.5" in both places, as before. The one internal difference is that both methods now call getFieldAsString once instead of twice per total, which should give the same string.

A test should cover both branches for each of the four outputs. With seeded schedules and booked hours the sums come back unchanged. With none, the result is "0". If a test sets error before the call, the keys stay absent and the fields stay unset. The existing comments about the blank-to-"0" rule stay accurate, and the helper gets a short comment of its own.

@@ -177,26 +177,14 @@
 		GridData schedHours = dbManager.getData(String.format("Select SUM(ACS_HOURS) as acsest  from R5ACTSCHEDULES WHERE ACS_EVENT = %s and ACS_ACTIVITY = %s",dbManager.sqlSafe(jobRef),dbManager.sqlSafe(taskRef)));
 
 		if(error == null && schedHours.fieldValues.size() > 0){
-			if(!GenericUtility.isStringBlank(schedHours.getFieldAsString("acsest", 0))){
-				scheduleLabor.put("ACT_SCHEDHRS", schedHours.getFieldAsString("acsest", 0));
-			}
-			else
-			{
-				scheduleLabor.put("ACT_SCHEDHRS", "0");
-			}
+			scheduleLabor.put("ACT_SCHEDHRS", hoursOrZero(schedHours, "acsest"));
 		}
 
 		// Booked hours follow the same blank-to-"0" rule under the key ACS_ACT_HRS.
 		GridData bookedHours = dbManager.getData(String.format("Select SUM(BOO_HOURS) as acshours from R5BOOKEDHOURS WHERE BOO_EVENT = %s and BOO_ACT = %s",dbManager.sqlSafe(jobRef),dbManager.sqlSafe(taskRef)));
 
 		if(error == null && bookedHours.fieldValues.size() > 0){
-			if(!GenericUtility.isStringBlank(bookedHours.getFieldAsString("acshours", 0))){
-				scheduleLabor.put("ACS_ACT_HRS", bookedHours.getFieldAsString("acshours", 0));
-			}
-			else
-			{
-				scheduleLabor.put("ACS_ACT_HRS", "0");
-			}
+			scheduleLabor.put("ACS_ACT_HRS", hoursOrZero(bookedHours, "acshours"));
 		}
 
 		results.add(scheduleLabor);
@@ -240,32 +228,28 @@
 		GridData actInfo = dbManager.getData(String.format("Select SUM(ACS_HOURS) as acsest  from R5ACTSCHEDULES WHERE ACS_EVENT = %s and ACS_ACTIVITY = %s",dbManager.sqlSafe(jobRef),dbManager.sqlSafe(taskRef)));
 
 		if(error == null && actInfo.fieldValues.size() > 0){
-
-				if(GenericUtility.isStringBlank(actInfo.getFieldAsString("acsest", 0) )){
-					schedule.ACS_SCHED_HRS = "0";
-
-				}
-				else
-					schedule.ACS_SCHED_HRS = actInfo.getFieldAsString("acsest", 0);
-			}
+			schedule.ACS_SCHED_HRS = hoursOrZero(actInfo, "acsest");
+		}
 		
 		// ACS_ACT_HRS is the booked-hours total for the job and activity, with NULL turned into
 		// "0".
 		GridData bookedHours = dbManager.getData(String.format("Select SUM(BOO_HOURS) as acshours from R5BOOKEDHOURS WHERE BOO_EVENT= %s and BOO_ACT = %s",dbManager.sqlSafe(jobRef),dbManager.sqlSafe(taskRef)));
 
 		if(error == null && bookedHours.fieldValues.size() > 0){
-
-			if(GenericUtility.isStringBlank(bookedHours.getFieldAsString("acshours", 0))){
-				schedule.ACS_ACT_HRS = "0";
-
-			}
-			else
-				schedule.ACS_ACT_HRS =  bookedHours.getFieldAsString("acshours", 0);
-
+			schedule.ACS_ACT_HRS = hoursOrZero(bookedHours, "acshours");
 		}
 
 		return schedule;
 
+	}
+
+	/**
+	 * Reads a SUM column from row 0 of a totals query. SQL SUM over no matching rows yields NULL,
+	 * which reads as blank, so that case becomes "0". Any other value is returned as read.
+	 */
+	private String hoursOrZero(GridData totals, String column) {
+		String total = totals.getFieldAsString(column, 0);
+		return GenericUtility.isStringBlank(total) ? "0" : total;
 	}
 	/**
 	 * Returns true only when a row with this ACS_CODE exists and its DMLTYPE equals "A". A missing
